The navigator's tests leave two everyday paths unchecked. Nothing shows what happens when a tab is opened as the root while another root is already showing, which happens whenever the user switches tabs. Nothing shows that back pops only one detail screen when several are stacked. Please add cases for both, so a regression that stacks roots or drops straight to the root gets caught.

The existing cases exercise openAsRoot only on an empty stack or after detail screens have been stacked on top: the first test ends by opening a new root over three entries and checks that the count is 1 and that the new tab is current. The back test ends by calling navigateBack on the root and checking that the single entry stays and the activity is finishing. Both are useful, but they skip the two situations a user hits most often. Tapping one tab and then another calls openAsRoot while the stack already holds exactly one root entry. Backing out of a two-level detail flow calls navigateBack with more than one detail screen above the root.

In the root-to-root case, a navigator that clears only the detail entries, or that skips clearing when the stack looks "already at root", would leave the old root below the new one. That gives two entries, and back would then show the previous tab instead of finishing. In the deep-back case, a navigator that pops back to the root, as openAsRoot does, instead of popping one entry would jump from the second detail straight to the home screen. Neither mistake would break the current tests, because the back test opens only one detail screen and the root-clearing test never opens a root over a stack of exactly one.

I could widen the existing tests with extra steps. However, each test currently tells one story, and the back test's final assertion depends on being at the root. Appending to it would blur that. Two small, separate tests keep each failure message pointing at one behaviour. They reuse settle, mNavigator and mFragmentManager exactly as the other tests do, so no new imports or helpers are needed.

For the root-to-root case I open one root, settle, open a second root, and settle again. Today's stack then holds 1 entry. The new test asserts that it still holds 1 entry afterwards, that isRootFragmentVisible is true, and that the second fragment is the current one. A stacking bug would show a count of 2 and fail the first assertion. For the deep-back case I open a root and two detail screens, keeping a reference to the first detail, then settle: the count is 1 + 2 = 3. One navigateBack followed by settle should leave 2 entries with the first detail current, the root not visible, and the activity not finishing. A pop-to-root bug would give a count of 1 with the home fragment current.

An edge worth noting is that getCurrentFragment after a pop has to return the restored fragment instance, not a new one. assertSame on the kept reference pins that down. I settle before every assertion, as the other tests do, because the checks read the FragmentManager directly and queued transactions would otherwise still be pending.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void openAsRootOnTheRootReplacesIt() {
+        mNavigator.openAsRoot(new Fragment());
+        settle();
+
+        Fragment tab = new Fragment();
+        mNavigator.openAsRoot(tab);
+        settle();
+        // Switching tabs from the root keeps a single entry instead of stacking the two roots.
+        assertEquals(1, mFragmentManager.getBackStackEntryCount());
+        assertTrue(mNavigator.isRootFragmentVisible());
+        assertSame(tab, mNavigator.getCurrentFragment());
+    }
+
+    @Test
     public void navigateBackPopsDetailScreensThenFinishesOnTheRoot() {
         Fragment home = new Fragment();
         mNavigator.openAsRoot(home);
@@ -124,6 +138,23 @@
         settle();
         assertEquals(1, mFragmentManager.getBackStackEntryCount());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void navigateBackPopsOneDetailScreenPerCall() {
+        mNavigator.openAsRoot(new Fragment());
+        Fragment first = new Fragment();
+        mNavigator.open(first);
+        mNavigator.open(new Fragment());
+        settle();
+
+        mNavigator.navigateBack(mActivity);
+        settle();
+        // Three entries drop to two: back leaves the first detail screen on top, not the root.
+        assertEquals(2, mFragmentManager.getBackStackEntryCount());
+        assertSame(first, mNavigator.getCurrentFragment());
+        assertFalse(mNavigator.isRootFragmentVisible());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
